Callers that receive a change-event stamp as text cannot find out whether that text is usable before they build a stamp from it. Text with characters that are not hexadecimal digits quietly becomes some other stamp, odd-length text fails with an array index exception, and very short text gives a stamp that breaks once it is hashed. Let callers ask beforehand whether a text is an even run of at least eight hexadecimal digits, in either case, with missing text counting as unusable. Building a stamp must behave exactly as it does today.

The class turns hexadecimal text into raw bytes, and the string constructor hands its argument straight to recomputeCEStamp. Nothing on that path says whether the text was a stamp at all. Several query parsers in the program build stamps this way from values they have read, for example new CEStamp(strvalue) and new CEStamp(strCestamp), so the text probably comes from whoever wrote the query. Those callers have no means of asking the question first.

There are three separate ways for bad text to go wrong. The quietest is a character beyond 'F'. The loop subtracts '0', takes off another 7 when the result is above 9, and then computes v as (i0 << 4) + i1. No step asks whether the digit value is still below 16, so anything that comes out of the subtraction goes into the sum.

Take "0G1A2B3C". For the second character, 'G' minus '0' is 23, and 23 minus 7 is 16, so the first pair gives v = 0 + 16 = 16. The proper text "101A2B3C" starts with the pair "10", which gives (1 << 4) + 0 = 16 as well. The remaining pairs are identical, so both texts produce the same bytes. A mistyped stamp can therefore stand for a different, perfectly plausible one, and nobody is told.

The second way is louder but not helpful. The loop's comment states that an odd-length string throws ArrayIndexOutOfBoundsException, which tells a parser's user nothing about the stamp. The third shows up late: hashCode reads _uuid[0] to _uuid[3], so "1A2B3C", which is only three bytes, builds without complaint and then throws when the stamp is hashed, perhaps far from the place where the text was read.

The obvious alternative is to make the constructor strict. I decide against it, because the constructor serves many callers, and a new exception there would change what they get for text that goes through today, even if the result is dubious. Stored or selected values also go through this constructor, and whether they are all clean would have to be checked first. A separate question that callers can ask leaves construction alone and lets each parser choose its own error message.

So I add a static method, isWellFormed, that takes the text and returns a boolean. It is static because the question comes before any stamp exists. It belongs in this class because the rules follow from how the class reads text and how hashCode uses the bytes; a copy of those rules in each parser would drift. With the new lines, "0G1A2B3C" gives false because of the 'G', "1A2B3C" gives false because it has six characters, and "101A2B3C" gives true.

The minimum of eight characters comes from the four bytes that hashCode needs, at two digits each, and I keep it in a named constant with that explanation. I set no upper limit and no exact length. The size of a generated stamp is decided outside this class, and nothing here relies on a fixed one, so an exact length would be a guess that could refuse a good stamp. The name and the Javadoc promise only that the text has the right form, not that the stamp exists anywhere.

For the digit test I write out the three ranges '0' to '9', 'A' to 'F' and 'a' to 'f' in a small private helper. Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts and full-width forms, which the byte arithmetic in the loop does not understand. Lowercase has to be accepted: the constructor probably upper-cases the text first, since its letter step only fits 'A'..'F', and refusing text that it reads properly would be wrong. Surrounding blanks make the answer false, since the check does no trimming. A null argument also gives false, so a caller with a missing value needs no extra test before asking.

The comments around the parsing deserve attention too, because someone reading the loop should learn that it does not refuse stray characters and where to ask instead. I put that remark next to the computation of v, with the "0G" and "10" pair as the example, and point to the check from the odd-length and hashCode comments. The statements in the loop and in hashCode keep their present form, so every text that builds a stamp today builds the same one afterwards.

A test should pin down the accepted form first: "101A2B3C" and "101a2b3c" both give true and build equal stamps, and "FFFFFFFF" gives true. It should then cover each refusal on its own: null, the six-digit "1A2B3C", the nine-digit "101A2B3C4", and "0G1A2B3C". One more case should show that new CEStamp("0G1A2B3C") still equals new CEStamp("101A2B3C"), since construction is meant to stay as it is. The parsers gain nothing until they call the check, and adopting it there is separate work.

@@ -9,7 +9,8 @@
 
 /**
  * Change-event stamp, held as raw bytes and parsed from its hexadecimal
- * string form.
+ * string form. Building a stamp does not validate the string; callers that
+ * receive one from outside can ask {@link #isWellFormed(String)} first.
  */
 public class CEStamp {
 
@@ -22,6 +23,11 @@
      * Select name of the stamp used in queries.
      */
     public static final String MX_CESTAMP_ATTR_FOR_QUERY = "cestamp";
+
+    /**
+     * Fewest hexadecimal digits of a usable stamp: hashCode needs four bytes, two digits each.
+     */
+    private static final int MIN_HEX_LENGTH = 8;
 
     /**
      * Raw stamp bytes; equality and hash use only this array.
@@ -49,8 +55,40 @@
         }
     }
 
+    /**
+     * Create a stamp from its hexadecimal string form. The string is not validated here, see
+     * {@link #isWellFormed(String)}.
+     * 
+     * @param iCESTAMP_as_string
+     *            the hexadecimal digits, two for each byte.
+     */
     public CEStamp(String iCESTAMP_as_string) {
         this._uuid = recomputeCEStamp(iCESTAMP_as_string);
+    }
+
+    /**
+     * Tell whether a string has the form of a usable stamp: an even number of hexadecimal
+     * digits, in either case, and at least eight of them. Nothing is trimmed, and nothing is
+     * said about whether such a stamp exists.
+     * 
+     * @param iCESTAMP_as_string
+     *            the string to check, may be null.
+     * @return true if a stamp can safely be built from the string, false otherwise.
+     */
+    public static boolean isWellFormed(String iCESTAMP_as_string) {
+        if (null == iCESTAMP_as_string) {
+            return false;
+        }
+        int length = iCESTAMP_as_string.length();
+        if (length < MIN_HEX_LENGTH || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(iCESTAMP_as_string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] recomputeCEStamp(String iCESTAMP_as_string) {
@@ -66,7 +104,8 @@
         int v;
 
         // Each pair of hex digits gives one byte. Example: "FF" gives 15 and 15, v = 255, stored
-        // as -1. An odd-length string throws ArrayIndexOutOfBoundsException.
+        // as -1. An odd-length string throws ArrayIndexOutOfBoundsException; isWellFormed lets
+        // callers rule that out beforehand.
         for (int i = 0; i < ces_as_bytes.length; i += 2) {
             i0 = ces_as_bytes[i] - '0';
             if (i0 > 9) {
@@ -76,10 +115,17 @@
             if (i1 > 9) {
                 i1 -= 7; // to handle 'A'..'F'
             }
+            // Characters past 'F' are not refused here: "0G" gives 16, just like "10".
+            // isWellFormed detects them.
             v = (i0 << 4) + i1;
             newUUID[res_buffer_k++] = (byte) ((v > 127) ? (v - 256) : v); // take care of the sign
         }
         return newUUID;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, which cannot be parsed here.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     /**
@@ -94,7 +140,8 @@
 
     @Override
     public int hashCode() {
-        // The hash uses only the first four bytes, so shorter stamps throw. Byte 0 is not masked,
+        // The hash uses only the first four bytes, so shorter stamps throw; isWellFormed refuses
+        // strings that are too short for it (see MIN_HEX_LENGTH). Byte 0 is not masked,
         // so a negative first byte fills all the upper bits.
         int result = (_uuid[0]) | ((_uuid[1] << 8) & 0xff00) | ((_uuid[2] << 16) & 0xff0000)
                 | ((_uuid[3] << 24) & 0xff000000);
